The HTTP client behind ApiFacade always uses 20 seconds for its read, write and connect timeouts, and nothing outside the definition can change that. A build or test setup that needs a longer read timeout, or a much shorter connect timeout, has to alter the definition itself. Let whoever requests the ApiFacade from Koin supply these three timeouts, each independently of the others, as part of that request. Anything not supplied must stay at 20 seconds, and existing requests, including any that pass unrelated injection parameters, must behave exactly as they do today.

The definition sets readTimeout, writeTimeout and connectTimeout on the OkHttpClient builder, and all three receive the literal 20000L in milliseconds. The invoke function also receives a DefinitionParameters argument, which is how Koin hands over the values a caller attaches to a request, but the timeout setup never consults it. A caller can therefore attach whatever it likes and still gets 20 seconds three times. The three timeouts cover different situations: a slow response needs a longer read timeout, while an unreachable host is better detected with a short connect timeout. One fixed number for all of them is a compromise that nobody outside can adjust.

The injection parameters are the natural channel, because they already arrive in invoke and need no new registration elsewhere. PrimaryModule assigns this object directly to definition.definition, so it has to remain a function of Scope and DefinitionParameters that returns an ApiFacade. Constructor arguments on the object are impossible, and a mutable property on it would be global state whose effect depends on who writes first. Resolving a timeout object from the scope would force every module to register one, or would need a fallback for when it is missing. Reading the parameters avoids all of that and leaves the signature alone.

I prefer a small dedicated type, Timeouts, over bare Long parameters. With three positional numbers, a caller could easily swap read and connect, and a Long passed for some other reason would suddenly become a timeout. A class with readMillis, writeMillis and connectMillis states the unit and the meaning, and default values let a caller name only the one it cares about. The defaults all come from one constant, DEFAULT_TIMEOUT_MILLIS, which holds the present 20000L.

The lookup goes by type and not by position. findTimeouts walks through the parameters by index, returns the first one that is a Timeouts, and otherwise returns a Timeouts with default values. This matters for compatibility: parameters of any other type are ignored today, and they have to stay ignored instead of causing a cast failure. An empty parameter list simply skips the loop and also ends at the defaults.

Take a request that carries Timeouts(readMillis = 60000L). Under the present lines the value has no effect, and the client gets 20000 milliseconds for read, write and connect. Under the new lines, read becomes 60000 while write and connect stay at 20000. A request that carries only the string "debug" gives 20000 for all three before and after, because a string is not a Timeouts.

Two limits deserve a comment. First, judging by the object's name, the ApiFacade is probably registered as a single. In that case Koin calls this function only when it creates the instance, so timeouts passed with a later request do not alter an instance that already exists. I document that instead of working around it, since rebuilding the client per request would change what a single means. Second, I do no range checking of my own. OkHttp treats 0 as no timeout and rejects negative durations with an IllegalArgumentException from the builder, so a bad value fails while the ApiFacade is being created. A second check here would only duplicate that rule.

A test should pin down the independence of the three values and the fallback. One practical form is a local server that delays its response: with a readMillis of a few hundred the call should fail with a timeout, and without any parameter the same delay should succeed. Another case should pass an unrelated parameter ahead of a Timeouts and confirm that the latter is still found. A last case should pass only an unrelated parameter and confirm that the ApiFacade is created as before.

@@ -5,6 +5,10 @@
  * dependencies into ApiFacade. The client builder must be fully configured before it is built
  * during the Retrofit setup, because changes made to a builder after build() do not reach the
  * client it produced.
+ *
+ * The read, write and connect timeouts are 20 seconds each unless the injection parameters carry a
+ * Timeouts value. The parameters only matter when Koin calls this function to create an ApiFacade;
+ * an instance that already exists keeps the timeouts it was built with.
  */
 package app.di.definitions
 
@@ -26,13 +30,24 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object SingleRetrofitServiceDefinition : Function2<Scope, DefinitionParameters, ApiFacade> {
+    private const val DEFAULT_TIMEOUT_MILLIS = 20000L
+
+    // Client timeouts in milliseconds, passed by a caller as an injection parameter. A value that
+    // is left out stays at the default. OkHttp takes 0 as no timeout and rejects negative values.
+    class Timeouts(
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    )
+
     override fun invoke(scope: Scope, parameterHolder: DefinitionParameters): ApiFacade {
         val httpClientBuilder = OkHttpClient.Builder()
         val unit = TimeUnit.MILLISECONDS
-        // three 20 second timeouts on the client builder
-        httpClientBuilder.readTimeout(20000L, unit)
-        httpClientBuilder.writeTimeout(20000L, unit)
-        httpClientBuilder.connectTimeout(20000L, unit)
+        // three timeouts on the client builder, 20 seconds each unless the caller passed others
+        val timeouts = findTimeouts(parameterHolder)
+        httpClientBuilder.readTimeout(timeouts.readMillis, unit)
+        httpClientBuilder.writeTimeout(timeouts.writeMillis, unit)
+        httpClientBuilder.connectTimeout(timeouts.connectMillis, unit)
         // The interceptor is resolved as an Interceptor by the BasicAuthInterceptor class and handed to the
         // builder before build().
         httpClientBuilder.addInterceptor(scope.get<Interceptor>(BasicAuthInterceptor::class, null, null))
@@ -59,4 +74,16 @@
             scope.get<MealPlannerStore>(MealPlannerStore::class, null, null)
         )
    	}
+
+    // Returns the first Timeouts among the injection parameters. Parameters of any other type are
+    // ignored, so a caller that passes no Timeouts gets the defaults.
+    private fun findTimeouts(parameterHolder: DefinitionParameters): Timeouts {
+        for (index in 0 until parameterHolder.size()) {
+            val parameter = parameterHolder.get<Any?>(index)
+            if (parameter is Timeouts) {
+                return parameter
+            }
+        }
+        return Timeouts()
+    }
 }
